The study task page refreshes itself shortly before a task starts, but only once. On a day with tasks at 10:00 and 14:00, the list reloads before the first and never again for the second, so a student who keeps the page open sees a stale entry in the afternoon. The automatic refresh should happen ahead of every remaining task of the current day, always for the soonest one first, whatever order the list arrives in. One task with an unreadable start time should not stop the others from getting their refresh.

The automatic refresh is set up when a reply lands in an empty list. In that branch the position is parsed, and startTimerScheduleRefresh is called only if timerTask is null. That condition is what makes the feature work just once: the method assigns timerTask, and the task's run method ends with cancel(), which finishes the task but does not clear the field. From then on every later load into an empty list finds timerTask set and schedules nothing.

Take a list loaded at 08:00 with starts at 10:00 and 14:00. The present search stops at 10:00, and the refresh is put 300 to 599 seconds ahead of it, so between 09:50 and 09:55. Say it runs at 09:53. The reload brings a fresh list, but timerTask is not null, so 14:00 gets no refresh. Under the new lines the reply at 09:53 runs the search again. 10:00 is seven minutes away and fails the ten-minute test, 14:00 passes, and a refresh is set between 13:50 and 13:55.

The search has a second weakness that matters more once refreshes follow one another. It takes the first entry in list order that is far enough away, although the variable is called earliestPreStartTime. With starts listed as 15:00 and then 11:00, the present lines at 08:00 choose 15:00, and 11:00 is passed over. I probably get sorted lists from the server, but nothing here relies on that or checks it. Looking for the minimum gives 11:00 first, and the reload before it then leads on to 15:00.

The smallest remedy would be to set timerTask to null inside run. I don't want that, for two reasons. The run method executes on the Timer's thread, while the null check happens where replies are handled, so the field would be written from two threads. It would also leave a pending refresh in force after the list has been replaced, for instance when the user switches task type and the new list has different start times. Scheduling again from each such reply keeps the refresh tied to the tasks on screen.

So the null check goes, and startTimerScheduleRefresh itself replaces the old task. It cancels the previous one only after it has found a start on the current day. If the new list offers none, a refresh that is already pending stays as it is, which is what happens today. Cancelling a task that has already run is harmless. A task that has begun to run at that very moment still does its reload, because cancel() cannot recall it; that costs one extra load at most and I accept it.

I also considered cancelling as soon as a reset begins, before the reply is in. A failed request would then lose the pending refresh with nothing to take its place. Replacing it on a successful reply avoids that. If the timed reload itself fails, nothing further is scheduled until the next load into an empty list succeeds, and that load picks up the chain again.

Dropping the null check opens one new risk. Today, once a task exists, a late reply never gets as far as timer.schedule. With repeated scheduling, a reload still in flight when the page closes could reach it after onDestroy has dropped the Timer, and that would be a null pointer. The method therefore returns at once when timer is null. The fragment does call onDestroy on the presenter, so this is a real path and not a theoretical one.

Scanning the whole list has a side effect as well. At present an unparsable start time placed after the chosen entry is never read, because the search has already stopped. A full scan would read it, and the NumberFormatException would land in the catch around the position parsing, losing the refresh. I catch it per entry, print it as the surrounding code does, and move on. A bad entry ahead of a good one, which blocks the refresh today, no longer does so.

The search moves into its own method, findNextStartTime, which returns -1 when nothing qualifies. That replaces the labeled block and its nested conditions, and the same-day check stays with the scheduling. What a user notices is that the list can now reload several times in a day, each time landing on the position the reply gives. If the page has been left when a refresh is due, the task still only sets isNeedRefresh.

Tests should pin down the 10:00 and 14:00 day with two successive loads, the unsorted list choosing 11:00, and a start exactly ten minutes away being skipped, since the comparison is strict. They should also cover a malformed start beside a valid one, a list whose only distant start is tomorrow, and a reply after onDestroy that neither throws nor schedules.

@@ -3,8 +3,9 @@
  * DataManager, and refreshes single tasks in place. Direction-1 loads prepend using the start-day
  * cursor mPullTime, other directions append using the end-day cursor mLoadMoreTime, and an empty
  * list sends a blank direction and date for a first load. Task type "1" or "2" changes how
- * direction-1 replies merge. After the first load, a one-shot timer can reload before the next
- * same-day task, deferring while the page is left until recoverTimer.
+ * direction-1 replies merge. Each load into an empty list can schedule a reload before the next
+ * same-day task, so the refreshes follow one another through the day; one that falls due while
+ * the page is left waits until recoverTimer.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.presenter;
 
@@ -149,13 +150,11 @@
             if (!mStudyData.isEmpty()) {
                 mScrollPosition = taskResponse.getTasks().getList().size();
             } else {
-                // A non-numeric position leaves -1 and skips the timer; once a task exists, later
-                // loads schedule none.
+                // A non-numeric position leaves -1 and skips the timer; any other load into an
+                // empty list looks for the next refresh among its own tasks.
                 try {
                     mScrollPosition = Integer.parseInt(taskResponse.getTasks().getPosition());
-                    if (timerTask == null) {
-                        startTimerScheduleRefresh(taskResponse);
-                    }
+                    startTimerScheduleRefresh(taskResponse);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -172,30 +171,19 @@
      * 开始倒计时
      */
     private void startTimerScheduleRefresh(StudyTaskResponse data) {
-        // Finds the first task starting more than ten minutes away; breaking the labeled block
-        // only ends the search.
-        StudyInfo taskInfo = data.getTasks();
-        long earliestPreStartTime = -1;
+        // A reload still in flight can be answered after onDestroy has dropped the Timer.
+        if (timer == null) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        outLoop:
-        {
-            if (taskInfo != null) {
-                List<StudyDetailInfo> studyData = taskInfo.getList();
-                for (int i = 0; i < studyData.size(); i++) {
-                    String startTime = studyData.get(i).getStime();
-                    if (!TextUtils.isEmpty(startTime)) {
-                        long compareTime = Long.valueOf(startTime) * 1000;
-                        if (compareTime - currentTime > TEN_MINUTE) {
-                            earliestPreStartTime = compareTime;
-                            break outLoop;
-                        }
-                    }
-                }
-            }
-        }
+        long earliestPreStartTime = findNextStartTime(data.getTasks(), currentTime);
         // Only a start on the current day is scheduled; while the page is left, the task only sets
         // isNeedRefresh.
         if ((earliestPreStartTime > 0) && isTheSameDay(earliestPreStartTime, currentTime)) {
+            // The new refresh replaces the previous one, which may have run or still be pending.
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -212,7 +200,7 @@
                     } else {
                         isNeedRefresh = true;
                     }
-                    //关闭Timer和TimerTask
+                    // Ends this task only; the Timer stays alive for the next refresh.
                     cancel();
                 }
             };
@@ -223,6 +211,30 @@
                 timer.schedule((timerTask), new Date(refreshTime));
             }
         }
+    }
+
+    /**
+     * Returns the earliest start, in milliseconds, that is more than ten minutes away, or -1.
+     */
+    private long findNextStartTime(StudyInfo taskInfo, long currentTime) {
+        long nextStartTime = -1;
+        for (StudyDetailInfo study : taskInfo.getList()) {
+            String startTime = study.getStime();
+            if (TextUtils.isEmpty(startTime)) {
+                continue;
+            }
+            // An unreadable start only skips its own task.
+            try {
+                long compareTime = Long.parseLong(startTime) * 1000;
+                if (compareTime - currentTime > TEN_MINUTE
+                        && (nextStartTime < 0 || compareTime < nextStartTime)) {
+                    nextStartTime = compareTime;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return nextStartTime;
     }
 
     /**
